The shared UI test helpers only cover a straight sign-in. A test cannot enter a PIN when the PIN prompt is already open, for example for a second try. It also cannot wait for text to disappear, only check for its absence at one instant. When a wait fails, the output does not say which text was awaited. Tests should be able to do all of this, while existing helpers keep their behaviour and exceptions.

The present helpers assume one path through the kiosk. `openAs` waits for "Search names", waits for the name, taps it, waits for "Enter PIN" and then taps each digit. The PIN step exists only as the tail of that function. A test that enters a wrong PIN and then the right one would have to call `openAs` again, which begins by waiting for "Search names". If the prompt is still covering Home, that text is probably absent, and the call runs into its timeout.

The second gap concerns text that should disappear. `hasNoText` looks at the nodes once and returns a Boolean. Used right after the last digit, it can run before the prompt has closed and give `false` for a screen that is about to be correct. `waitForText` polls through `waitUntil`, but only for presence, so I want its counterpart: a wait that ends when no node has the text. I leave `hasNoText` as it is, because an instant check is still right once the screen has settled.

The third point follows from the first two. Longer flows chain more waits, and a failing `waitForText` prints the semantics tree without saying what it was looking for. `waitUntil` receives only the timeout and a lambda, so its exception cannot name the text either. Both waits should therefore share one private function that prints the awaited condition, then the tree, and rethrows. I considered wrapping the failure in an `AssertionError` with a better message, but that would change the exception type existing callers get. Printing the condition keeps `throw e` intact. I print it before building the tree, so it survives even if reading the nodes fails a second time.

For the PIN, I move the last two steps of `openAs` into a public `enterPin` and let `openAs` call it. The order of waits and taps stays the same. An alternative is a flag on `openAs` that skips the name, but then the name argument would mean nothing in that case. Whether the pad clears itself after a refused PIN still has to be checked in the app; `enterPin` only taps the digits it is given.

Take `waitForText("Enter PIN")` on a screen that never shows it. Today the output after 10,000 ms is the tree alone, followed by the exception. Afterwards a line saying that waiting for "Enter PIN" to appear failed comes first, then the same tree and the same exception. For a second try with "1234", `openAs` today starts at "Search names", whereas `enterPin("1234")` starts at "Enter PIN" and taps 1, 2, 3 and 4.

The new wait searches the unmerged tree, as `waitForText` does, so the two are exact opposites on the same nodes. If the text was never there, it returns at once, so a test should first wait for the text to appear. A test should pin down that a prompt which closes with a delay satisfies the new wait, and that text which stays makes it fail with the awaited text in the output.

@@ -1,6 +1,7 @@
 package com.zoho.shifts.kiosk
 
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
@@ -33,9 +34,28 @@
     }
 }
 
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) = try {
-    waitUntil(timeoutMs) { onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: Throwable) { println(onAllNodes(androidx.compose.ui.test.isRoot(), true).printToString(Int.MAX_VALUE)); throw e }
+/** Waits until the condition holds; on failure prints what was awaited and the whole semantics tree. */
+private fun ComposeTestRule.waitOrPrintTree(awaited: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: Throwable) {
+        // Printed first, so that it is not lost if the tree cannot be read either.
+        println("Failed while waiting for $awaited")
+        println(onAllNodes(isRoot(), true).printToString(Int.MAX_VALUE))
+        throw e
+    }
+}
+
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) =
+    waitOrPrintTree("\"$text\" to appear", timeoutMs) {
+        onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Waits until the text is gone, as when a prompt closes; [hasNoText] only looks once. */
+fun ComposeTestRule.waitForNoText(text: String, timeoutMs: Long = 10_000) =
+    waitOrPrintTree("\"$text\" to disappear", timeoutMs) {
+        onAllNodes(hasText(text), true).fetchSemanticsNodes().isEmpty()
+    }
 
 fun ComposeTestRule.hasNoText(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
 
@@ -44,6 +64,11 @@
     waitForText("Search names")
     waitForText(name)
     onNodeWithText(name).performClick()
+    enterPin(pin)
+}
+
+/** On the PIN prompt, also when it is already open for another try: enters the PIN on the pad. */
+fun ComposeTestRule.enterPin(pin: String) {
     waitForText("Enter PIN")
     pin.forEach { onNodeWithText(it.toString()).performClick() }
 }
